The menu screen tests can pass, or fail somewhere misleading, when a step does nothing. A menu item or row that ignores its click goes unnoticed at the click. A launched activity is accepted even if an earlier step launched it. The tour check in the Help test does not prove that replaying started the tour, and the repeat-start check never confirms that home was reached. Returning to About is also assumed. Each step should be shown to cause its own result, and a failure should point at the step that broke. No existing check should be dropped.

These tests are chains of clicks, and an assertion is only worth something if the click just before it is what made it true. Reading the helpers and the three tests with that in mind, I find several places where the link is assumed. None of them says the app is wrong. They are faults in the tests' own logic, where a broken app could still give a green run or a failure that blames the wrong line.

The first place is the pair of click helpers. `menu` calls `clickMenuItem` and `row` calls `performClick`, and both throw the result away. Each call returns a Boolean: whether the activity handled the item, and whether the view had a click listener. Suppose `action_settings` stops being handled while Help is open. Today `clickMenuItem` returns false, nothing happens, and the next assertion fails by comparing two numeric resource ids, which tells the reader very little. With the result asserted, the same case stops inside the helper with "Menu item action_settings was not handled". I take the name from `getResourceEntryName`, so the message needs no extra argument at the call sites.

The second place is `opened()`, and here a false pass is possible. `nextStartedActivity` takes the oldest unread intent from a queue. It does not know which click produced it. In the Help test only the action is compared, so assume that opening the Help screen launches some `ACTION_VIEW` intent by mistake and that `row_report_problem` launches nothing. The present lines click the row, read the stale intent, see `ACTION_VIEW` and pass.

I want the helper to own the click, because only then can it look at the queue on both sides of it. So `opened` takes the row id, requires `peekNextStartedActivity()` to be null, clicks through `row`, and then requires an intent. In the example above the first check fails with "An earlier step launched an activity" before the row is touched. Peeking fits because it leaves the queue alone. Emptying the queue before the click would also give the right intent, but it would hide the unwanted launch, and I would rather hear about it.

There is a smaller gain when nothing is launched at all. The helper is declared to return a non-null `Intent`, while the queue gives null when it is empty, so today that case ends in a null failure with no mention of a row. With an explicit `assertNotNull` the message carries the row's name. Only two call sites use the helper in this class, the support row and the report row, and it is private, so changing its parameters affects nobody else. The donation link comparison stays exactly as strict as it is.

The third place is the tour. The Help test asserts that a `TapTargetView` is among the decor view's children after the replay, but never that there was none before it. The tour flag lives in `tour_prefs`, and the test does not set it itself. If `setupDone()` does not set it either, which has to be checked, home probably starts the tour on its own at launch. A replay row that merely navigates home could then satisfy both checks, provided that first view is still attached: the view is there, and `tour_done` was already stored as true.

To close that, the test stores `tour_done` as true before `startMain()` and asserts that no tour is showing once home is up. From then on only a replay that really restarts the tour can add the view. A row that only goes home now fails at the second tour check, because the flag keeps home quiet. I considered storing false right before the replay instead, but then any return to home would probably trigger the tour, which is the very ambiguity I want gone. The final check on `tour_done` stays, and it still catches a replay that clears the flag and leaves it cleared. The child scan is needed twice, so it moves to a small helper, `showsTour`.

The last places are about position. After the second `startMain()` in the what's-new test, `assertSame` proves that no newer dialog appeared, but a start that never reached home would satisfy it just as well. Asserting that this second activity is at `FirstFragment` makes the missing dialog meaningful. I expect a fresh start with setup done to land there, since that is where Back from About leads in the menu test. In the About rows, `back()` is followed directly by the next row click, so a Back that lands elsewhere surfaces only as a missing view. Checking for `AboutFragment` after each of the two Back steps names the real problem.

I leave `back()` itself alone. `onBackPressed()` on the dispatcher returns nothing to assert, and the right destination depends on the test, so the check belongs at the call. The same goes for the Help screen: I assert `HelpFragment` after each of the two times the test opens it, so a row is never clicked on an assumed screen.

What these tests should pin down afterwards is simple: every menu or row click is handled, every launch belongs to the row that was clicked, and the tour seen after the replay was not there before. The main risk is that a stricter helper exposes an item that works but reports itself as unhandled. I think that is unlikely, and it would be worth correcting in the activity if it turned up. The opening comment describes the helpers, so its wording has to follow their new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the screens reached from MainActivity's options menu: the what's-new dialog and changelog,
  * navigation to Help, Settings and About, and the rows on About and Help. The helpers click menu
- * items and rows through Robolectric and call idle() afterwards, while opened() reads the next
- * activity the screen launched.
+ * items and rows through Robolectric, fail when nothing handles the click and call idle()
+ * afterwards, while opened() also reads the activity the clicked row launched.
  */
 package com.david.waterreminder
 
@@ -15,6 +15,8 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,16 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuScreensTest {
-    private fun MainActivity.menu(id: Int) { shadowOf(this).clickMenuItem(id); idle() }
+    private fun MainActivity.menu(id: Int) {
+        val handled = shadowOf(this).clickMenuItem(id)
+        assertTrue("Menu item ${resources.getResourceEntryName(id)} was not handled", handled)
+        idle()
+    }
     /**
-     * Clicks the row_container inside the row view, not the row view itself.
+     * Clicks the row_container inside the row view, not the row view itself. performClick() is
+     * false when the container has no click listener.
      */
-    private fun MainActivity.row(id: Int) { findViewById<View>(id).findViewById<View>(R.id.row_container).performClick(); idle() }
+    private fun MainActivity.row(id: Int) {
+        val clicked = findViewById<View>(id).findViewById<View>(R.id.row_container).performClick()
+        assertTrue("Row ${resources.getResourceEntryName(id)} has no click listener", clicked)
+        idle()
+    }
     private fun MainActivity.back() { onBackPressedDispatcher.onBackPressed(); idle() }
     /**
-     * nextStartedActivity consumes the intent, so each call sees the following launch.
+     * Clicks the row and returns the activity it launched. nextStartedActivity hands out the oldest
+     * unread intent, so nothing may be waiting before the click.
      */
-    private fun MainActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+    private fun MainActivity.opened(id: Int): Intent {
+        val shadow = shadowOf(this)
+        assertNull("An earlier step launched an activity", shadow.peekNextStartedActivity())
+        row(id)
+        val launched = shadow.nextStartedActivity
+        assertNotNull("Row ${resources.getResourceEntryName(id)} launched nothing", launched)
+        return launched
+    }
+    private fun MainActivity.showsTour(): Boolean {
+        val decor = window.decorView as ViewGroup
+        return (0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView }
+    }
 
     @Test
     fun whatsNewShowsTheHighlightsOnceAndSeeAllOpensTheChangelog() {
@@ -50,8 +73,9 @@
         assertEquals(R.id.ChangelogFragment, activity.at())
         val log = activity.findViewById<TextView>(R.id.text_changelog_content).text
         assertTrue(log.startsWith("Version 1.1.0\n• Home screen widgets") && log.endsWith("• Export and import your data"))
-        startMain()
-        // A second start shows no new dialog, so latestDialog() is still the first one.
+        // A second start reaches home but shows no new dialog, so latestDialog() is still the
+        // first one.
+        assertEquals(R.id.FirstFragment, startMain().at())
         assertSame(whatsNew, latestDialog())
     }
 
@@ -68,31 +92,32 @@
 
         activity.menu(R.id.action_about)
         activity.row(R.id.row_privacy_policy); assertEquals(R.id.SecondFragment, activity.at())
-        activity.back()
+        activity.back(); assertEquals(R.id.AboutFragment, activity.at())
         activity.row(R.id.row_changelog); assertEquals(R.id.ChangelogFragment, activity.at())
-        activity.back()
+        activity.back(); assertEquals(R.id.AboutFragment, activity.at())
         // The goal-formula row opens a dialog instead of navigating.
         activity.row(R.id.row_goal_formula)
         assertTrue("How your goal is calculated" in latestDialog().window!!.decorView.texts())
-        activity.row(R.id.row_support_dev)
         // The support row launches an activity with the donation page as its data.
-        assertEquals("https://donate.example/support", activity.opened().dataString)
+        assertEquals("https://donate.example/support", activity.opened(R.id.row_support_dev).dataString)
     }
 
     @Test
     fun helpReplaysTheTourAndTheOnboardingAndOpensTheIssueTracker() {
         setupDone().commit()
+        // With the tour already marked as done, home does not start it and only the replay can.
+        val tourPrefs = appContext.getSharedPreferences("tour_prefs", Context.MODE_PRIVATE)
+        tourPrefs.edit().putBoolean("tour_done", true).commit()
         val activity = startMain()
-        activity.menu(R.id.action_help)
-        activity.row(R.id.row_report_problem)
-        assertEquals(Intent.ACTION_VIEW, activity.opened().action)
+        assertFalse(activity.showsTour())
+        activity.menu(R.id.action_help); assertEquals(R.id.HelpFragment, activity.at())
+        assertEquals(Intent.ACTION_VIEW, activity.opened(R.id.row_report_problem).action)
         activity.row(R.id.row_replay_tour)
         // Replaying the tour returns home and shows a TapTargetView in the window.
         assertEquals(R.id.FirstFragment, activity.at())
-        val decor = activity.window.decorView as ViewGroup
-        assertTrue((0 until decor.childCount).any { decor.getChildAt(it) is TapTargetView })
-        assertTrue(appContext.getSharedPreferences("tour_prefs", Context.MODE_PRIVATE).getBoolean("tour_done", false))
-        activity.menu(R.id.action_help)
+        assertTrue(activity.showsTour())
+        assertTrue(tourPrefs.getBoolean("tour_done", false))
+        activity.menu(R.id.action_help); assertEquals(R.id.HelpFragment, activity.at())
         activity.row(R.id.row_replay_onboarding)
         assertEquals(R.id.ProfileSetupFragment, activity.at())
         // Replaying onboarding clears profile_setup_done and opens the setup screen.
